The system notice handler reads `showType` and `timeOut` from the notice settings, but only accepts a few exact Java types for them. Settings often arrive as Long, BigDecimal, Short or Double, depending on how the message parameters were deserialized. Those values are ignored without any warning and the defaults are used. A list-type notice stored as a Long 3 is therefore pushed as an ordinary notice. A blank or space-padded string makes the whole send fail. Any numeric setting should be honoured, and blank text should fall back to the default.

Today `sendSystemNoticeMessage` takes the `systemNotice` entry out of the message params and casts it to a map. It then reads two numeric settings from that map by hand. For `showType` it starts from 1 and replaces the value only if the stored object is a `String`, which goes through `Integer.parseInt`, or an `Integer`, which is unboxed. For `timeOut` it starts from `SystemNoticeCommonUtil.TIMEOUT` and accepts `String`, `Integer` and `Long`. Every other type quietly keeps the default.

That type list is the weakness. The settings map is not built by this class. It comes from the message params, and those are very likely deserialized from stored JSON or process configuration. Depending on the parser, a small whole number can come back as `Integer`, `Long` or `BigDecimal`. A value typed in a designer may even come back as `Double`. The handler's own inconsistency shows this is not hypothetical: `timeOut` already had to learn about `Long`, but `showType` never did.

The effect on `showType` is the worst part, because the value changes what happens next. The method returns early when the show type is 3 and sends nothing, since list prompts are not supported yet. Suppose `showType` arrives as `Long` 3. The `instanceof` checks both fail, so `showType` stays at 1. The `3 == showType` test is false, and the notice is pushed to users as a type 1 notice. That is exactly what the early return is meant to prevent. Likewise, a `BigDecimal` 2 silently turns into 1, so the user sees a different kind of notice than the one configured.

The string path has a different fault. `Integer.parseInt` and `Long.parseLong` are called on the raw string. A configured value of "2 " with a trailing space, or an empty string left behind by a cleared form field, throws `NumberFormatException`. `sendMessage` catches it, logs the stack trace and rethrows it as a `WFMessageServiceException` carrying `yzjsendMsgError`. So a harmless blank setting fails the whole send, even though a missing key for the same setting would just use the default. Missing and blank should behave the same way.

I want one rule for both settings. Any `java.lang.Number` is accepted and converted with `intValue` or `longValue`. A string is trimmed first; if nothing is left, the default applies, and otherwise it is parsed. Any other type, or a missing key, keeps the default as it does today.

A string that is not blank but not numeric, such as "abc", still throws `NumberFormatException`. That keeps the current failure and its message for truly malformed configuration. I do not want to start hiding real mistakes behind a default.

I considered simply adding more `instanceof` branches, one each for `Long`, `BigDecimal`, `Short` and `Double`, in both blocks. That grows two copies of the same ladder, and the next unexpected type would be missed again. Checking against `Number` covers every boxed numeric type and every `BigDecimal` or `BigInteger` in one branch. No new import is needed, because `Number` lives in `java.lang`.

Since the two settings differ only in target width and default, I will pull the logic into two small private static helpers, one returning `int` and one returning `long`. Each takes the settings map, the key and the default. The two blocks in `sendSystemNoticeMessage` then shrink to one call each. The existing `SHOWTYPE` and `TIMEOUT` key constants are passed as they are, so the keys read from the map stay the same.

I will also name the two magic show types already in the method. The default 1 becomes `DEFAULT_SHOWTYPE` and the list prompt 3 becomes `LIST_SHOWTYPE`, and the early-return comparison uses the latter. Both are private, so no other class is affected, and the numeric values do not change. The `showType` written into the outgoing parameter map is still a plain `int`, and `timeOut` is still a `long`, so whatever `SystemNoticeCommonUtil.sendSystemNoticeMessage` expects from those entries is unchanged.

Some comments must be fixed because they would become false. The inline comment above the show type says only `String` and `Integer` values replace the default, and that has to describe the new rule. The class header summarises how settings become the flat parameter map, so it should also say that numeric settings accept any number type and that blank text means the default.

Here are some edge cases. A `Double` 2.7 for `showType` becomes 2 through `intValue`, where today it is ignored and becomes 1. Truncation is closer to the author's intent than silently dropping the value, and show types are small whole numbers anyway. A `Long` show type above the int range would wrap under `intValue`, but no real configuration holds such a value. A `Long` `timeOut` keeps its exact value as before. An `Integer` `timeOut` still widens to the same long value that `(Integer)to+0L` produced. A `String` with surrounding spaces now parses instead of throwing.

Some paths stay exactly as they are. Missing keys still give 1 and `SystemNoticeCommonUtil.TIMEOUT`. A `systemNotice` entry that is not a map still fails at the cast. The null-params behaviour in `sendMessage` is untouched, and so is the url handling. Callers of `sendMessage` that pass `String` or `Integer` settings today get identical results. Only callers whose settings were silently ignored or rejected see a difference, and in each case it is the value they configured.

Two concrete inputs show the difference. With settings `{showType: Long 3, timeOut: BigDecimal 600}`, the current code sends a type 1 notice with the default timeout. The new code reads 3, logs the list-prompt message and returns without sending. With settings `{showType: "2 ", timeOut: ""}`, the current code throws `NumberFormatException`, and it surfaces as a `WFMessageServiceException`. The new code sends a type 2 notice with `SystemNoticeCommonUtil.TIMEOUT`.

Tests should pin down each branch of the new rule. For `showType` that means `Integer`, `Long`, `BigDecimal` and padded-string inputs, plus blank and missing inputs falling back to 1. A `Long` 3 must produce no call to the notice utility. For `timeOut` the same spread applies, checking that the long passed on matches the input. One more case should confirm that "abc" for either key still ends in a `WFMessageServiceException` whose cause is a `NumberFormatException`, so the malformed-configuration behaviour is not loosened by accident.

@@ -4,6 +4,9 @@
  * settings stored under the systemNotice parameter. sendSystemNoticeMessage then turns those
  * settings into a flat parameter map for SystemNoticeCommonUtil. Any failure is logged with its
  * stack trace and rethrown as WFMessageServiceException with the yzjsendMsgError code.
+ * The numeric settings showType and timeOut accept any java.lang.Number or numeric string
+ * (surrounding spaces ignored); a missing, blank or otherwise typed value falls back to the
+ * default, while a non-numeric string still fails.
  */
 package kd.bos.workflow.engine.msg.handler;
 
@@ -32,6 +35,10 @@
 	private static final String SYSTEMNOTICE = "systemNotice";
 	private static final String SHOWTYPE = "showType";
 	private static final String TIMEOUT = "timeOut";
+	// Show type used when none is configured.
+	private static final int DEFAULT_SHOWTYPE = 1;
+	// Show type for list prompts, which are not sent yet.
+	private static final int LIST_SHOWTYPE = 3;
 	
 	@Override
 	public void createToDo(MessageContext ctx, ToDoInfo info) {
@@ -86,32 +93,18 @@
 		// ClassCastException.
 		Map<String, Object> systemNoticeParam = (Map)params.get(SYSTEMNOTICE);
 		
-		// Defaults to 1; only String and Integer values replace it, and a non-numeric string
-		// throws NumberFormatException.
-		int showType = 1;
-		Object st = systemNoticeParam.get(SHOWTYPE);
-		if(st instanceof String){
-			showType = Integer.parseInt((String)st);
-		}else if(st instanceof Integer){
-			showType = (Integer)st;
-		}
+		// Defaults to 1 when missing, blank or of an unexpected type; any Number or numeric
+		// string replaces it, and a non-numeric string throws NumberFormatException.
+		int showType = getIntSetting(systemNoticeParam, SHOWTYPE, DEFAULT_SHOWTYPE);
 		
 		// Show type 3 is logged and skipped without sending anything.
-		if(3 == showType){
+		if(LIST_SHOWTYPE == showType){
 			logger.info("SystemNoticeCommonUtil--showType=\u5217\u8868\u63d0\u793a");
 			return;//暂时不考虑列表提示
 		}
 		
 		//过期时间
-		long timeOut = SystemNoticeCommonUtil.TIMEOUT;
-		Object to = systemNoticeParam.get(TIMEOUT);
-		if(to instanceof String){
-			timeOut = Long.parseLong((String)to);
-		}else if(to instanceof Integer){
-			timeOut = (Integer)to+0L;
-		}else if(to instanceof Long){
-			timeOut = (Long)to;
-		}
+		long timeOut = getLongSetting(systemNoticeParam, TIMEOUT, SystemNoticeCommonUtil.TIMEOUT);
 		
 		// A blank or missing url is sent as an empty string rather than null.
 		Object url = "";
@@ -134,4 +127,44 @@
 		  			
 	    logger.info("SysNotice-sendMsgOK");
 	}
+	
+	/**
+	 * 读取整型通知配置
+	 * Any Number is narrowed with intValue; a string is trimmed and parsed, a blank string
+	 * gives the default; a missing value or any other type also gives the default.
+	 */
+	private static int getIntSetting(Map<String, Object> settings, String key, int defaultValue){
+		Object value = settings.get(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.isEmpty()){
+				return defaultValue;
+			}
+			return Integer.parseInt(text);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 读取长整型通知配置
+	 * Any Number is converted with longValue; a string is trimmed and parsed, a blank string
+	 * gives the default; a missing value or any other type also gives the default.
+	 */
+	private static long getLongSetting(Map<String, Object> settings, String key, long defaultValue){
+		Object value = settings.get(key);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.isEmpty()){
+				return defaultValue;
+			}
+			return Long.parseLong(text);
+		}
+		return defaultValue;
+	}
 }
